In the player, only the thin seek bar itself responds to a finger; the empty space around it inside its layout does nothing, so the bar is easy to miss. Touches anywhere in that layout should seek as if they landed on the bar, while seeking is enabled.

The constructor adds the seek bar with WRAP_CONTENT height and Gravity.CENTER_VERTICAL, so whenever the layout is taller than the bar there is a strip above and below it. The layout has no touch handling of its own, so a finger that lands in a strip reaches no child and the layout declines it. The user sees a seek area but has to hit the bar's own height to use it.

I want the layout to take the touches its child did not get and pass them to the bar. Overriding onTouchEvent fits, because it runs only when no child has taken the gesture; a touch directly on an enabled bar keeps its present path. Making the bar MATCH_PARENT would also enlarge the target, but it would change the bar's measured height and perhaps its drawing. A TouchDelegate would need its bounds refreshed on every resize, and callers do change this layout's height through decideHeight.

Suppose the layout is 120 high and the bar 40, so the bar's top is 40, with no horizontal padding. A press at (300, 15) does nothing today. With the change the bar receives it at (300, -25) and starts tracking, so the registered listener gets the usual start, progress and stop calls. The shift is made on a copy, since the incoming event belongs to the framework, and the copy is recycled afterwards. I expect PlayerSeekBar to care only about x, as a horizontal SeekBar does, but its handling of a negative y still has to be checked.

When the bar is disabled the layout falls back to super, so the strip stays as inert as it is now. While it is enabled, strip touches no longer fall through to whatever lies behind, which is intended. A cancel is forwarded like any other action, so an intercepted drag ends properly. A test should pin down a strip drag reaching the listener, the same drag on a disabled bar being ignored, and a cancel ending the seek.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -66,6 +67,24 @@
         addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * Touches that miss the seek bar but land in this layout are handed to the seek bar, in its
+     * own coordinates, so the whole layout can be used for seeking.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekBar.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        // The incoming event is not ours to modify, so shift a copy.
+        final MotionEvent seekBarEvent = MotionEvent.obtain(event);
+        seekBarEvent.offsetLocation(-seekBar.getLeft(), -seekBar.getTop());
+        final boolean handled = seekBar.dispatchTouchEvent(seekBarEvent);
+        seekBarEvent.recycle();
+        return handled;
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         outerListener = listener;
     }
